The countdown view depends on five views in its inflated layout, but a layout that breaks that contract is reported badly or not at all. A missing day label only crashes once the countdown ticks, a missing day number silently drops the days, and the other mismatches give a bare null or cast failure. Any absent or wrongly typed view should make construction fail immediately, with a message saying which layout and view are at fault, what type was expected and what was found. A layout without the day number, tolerated today, should now fail too. Correct layouts must behave as before.

The constructor inflates one layout and then picks five views out of it: tvHour, tvMinute and tvSecond cast to TextSwitcher, tvDay and tvDayTxt cast to TextView. The comment on the constructor already says the layout must provide all of them. Nothing enforces that in a useful way, though, because findViewById returns null for an id that is absent and a cast of null succeeds. The contract is written down, but the code only trips over a breach by accident.

How it trips depends on which view is wrong. If tvHour is absent, the failure comes from the setFactory call right after the lookups, as a null dereference. If an id exists but carries another widget, the cast throws a ClassCastException that names two classes but not the id. Both happen during construction, which is the right moment, but neither tells the person who changed the layout which entry to fix.

The day pair is worse. A missing tvDayTxt passes the constructor untouched, because nothing in the lookups dereferences it. It is first used in onTick, in both branches of the day handling, so the view is built, the timer starts, the listener hears about the tick, and only then does setVisibility hit null. By that point the stack trace points at a timer callback and says nothing about the layout.

A missing tvDay is quieter still. The check around the day block skips the whole thing when tvDay is null, so the days are never written and the label keeps whatever visibility the layout gave it. A countdown of several days then probably shows only its hours, minutes and seconds, which reads as a much shorter one. For a countdown, a wrong figure that looks right is a poor way to learn about a broken layout.

So I want one lookup that states the contract for every field. A small private method takes the id and the expected class, and returns the view if it is an instance of that class. Otherwise it throws an IllegalStateException that carries the layout name, the field name, the expected type and what was found. All five assignments go through it, so the fields are either all usable or the constructor does not complete.

Class.isInstance suits this well because it is false for null as well as for an unrelated type, so one condition covers both failures. It also accepts subclasses exactly as the present casts do, which matters because a themed inflater may hand back a TextView subclass for a plain TextView tag. An exact class comparison would reject such layouts, and those work today. The two causes are separated only when the message is put together.

Take a layout that leaves out tvDayTxt. Under the present lines the constructor succeeds and the first tick throws a null dereference at tvDayTxt.setVisibility. Under the new lines the constructor throws, and the message ends with "must provide tvDayTxt as a TextView, but no view has that id". If instead tvHour is declared as a plain TextView, today's cast failure becomes a message ending "must provide tvHour as a TextSwitcher, but that id belongs to android.widget.TextView".

I take the layout and field names from getResourceEntryName rather than passing strings alongside the ids. Hand-written names would be a second copy that could drift from the id they describe, while the resource entry is what the person editing the XML searches for. The name lookups happen only on the failing path, so a good layout pays for nothing beyond the type check.

The other route the code suggests is to go the opposite way and add a null check around tvDayTxt too, matching the one on tvDay. That would stop the late crash, but it would extend the silent case rather than remove it. Filling in a default view when one is missing has the same flaw, and it would have to guess at position and style. The constructor comment says these views are required, so failing there is the honest reading of it.

Once tvDay is guaranteed, the check around the day block can never be false, and leaving it would suggest the view is optional. I drop it and let the block run on every tick. The branch on an empty day string stays as it is, because that is an ordinary outcome of formatting and not an error: the number and label are still hidden together, and shown again when the string is non-empty. The similar check on tvHour just below is already redundant, since the setFactory call would have failed first. It hides nothing, so I leave it alone.

Two differences are noticeable from outside, both only with a broken layout. A layout without tvDay used to be tolerated and now fails, and the exception for the other cases becomes an IllegalStateException instead of a null or cast failure. SeckillDetailsView holds this view and drives it through setTime and cancel, and those calls are unaffected. When the view is created from XML the inflater probably wraps the exception, so the message should then be looked for in the cause. Whether any host application overrides the layout and omits the day number still has to be checked.

A test should build the view against layouts that each break one requirement, and assert both the exception type and that the message holds the field name, the expected type and the finding. The cases worth having are a missing tvDay, a missing tvDayTxt and a tvHour of the wrong type, because today those fail in three different ways. With the proper layout, a test should also confirm that construction succeeds, that a tick with a non-empty day string shows both day views, and that one with an empty string hides both.

@@ -5,7 +5,8 @@
  * listener, then redraws the fields from the TimeUtils formatters. The day number is a plain
  * TextView that is hidden with its label when its formatter returns an empty string. Hour, minute
  * and second are TextSwitchers that change only when their text differs, and onFinish only
- * forwards to the listener.
+ * forwards to the listener. The constructor checks that the layout holds every field with the
+ * expected type, so the ticks can use the fields without checking the layout again.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.baijiayun.videoplayer.ui.R;
@@ -51,16 +53,19 @@
 
     /**
      * The inflated layout must provide tvHour, tvMinute and tvSecond as TextSwitchers and tvDay
-     * and tvDayTxt as TextViews, or the casts and setFactory calls below fail.
+     * and tvDayTxt as TextViews.
+     *
+     * @throws IllegalStateException if one of them is missing or has another type; the message
+     *                               names the layout, the view and the expected type
      */
     public SnapUpCountDownTimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.bjy_view_countdowntimer, this);
-        tvHour = (TextSwitcher) findViewById(R.id.tvHour);
-        tvDay = (TextView) findViewById(R.id.tvDay);
-        tvDayTxt = (TextView) findViewById(R.id.tvDayTxt);
-        tvMinute = (TextSwitcher) findViewById(R.id.tvMinute);
-        tvSecond = (TextSwitcher) findViewById(R.id.tvSecond);
+        tvHour = requireField(R.id.tvHour, TextSwitcher.class);
+        tvDay = requireField(R.id.tvDay, TextView.class);
+        tvDayTxt = requireField(R.id.tvDayTxt, TextView.class);
+        tvMinute = requireField(R.id.tvMinute, TextSwitcher.class);
+        tvSecond = requireField(R.id.tvSecond, TextSwitcher.class);
         // A TextSwitcher builds its two child views through this factory; giving them the same
         // 11sp white centered style keeps a switch from changing the look.
         tvHour.setFactory(new ViewSwitcher.ViewFactory() {
@@ -93,6 +98,26 @@
                 return myText;
             }
         });
+    }
+
+    /**
+     * Looks up one view of the inflated layout. A missing or wrongly typed view is reported here,
+     * while the countdown view is being built, and not by a later tick that happens to use it.
+     * Subclasses of the expected type are accepted.
+     */
+    private <T extends View> T requireField(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a wrong view.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.bjy_view_countdowntimer);
+        String fieldName = getResources().getResourceEntryName(id);
+        String problem = view == null
+                ? "no view has that id"
+                : "that id belongs to " + view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must provide " + fieldName
+                + " as a " + type.getSimpleName() + ", but " + problem);
     }
 
     /**
@@ -153,19 +178,17 @@
             SnapUpCountDownTimerView.this.millisUntilFinished = millisUntilFinished;
             if (onSnapTimeListener != null)
                 onSnapTimeListener.onTick(millisUntilFinished);
-            if (tvDay!=null){
-                String day = TimeUtils.dayToString(millisUntilFinished);
-                // An empty day string hides the number and its label together, and a non-empty one
-                // makes both visible again, which matters after an earlier tick hid them.
-                if (!TextUtils.isEmpty(day)){
-                    tvDay.setVisibility(VISIBLE);
-                    tvDayTxt.setVisibility(VISIBLE);
-                    tvDay.setText(day);
-                }else {
-                    tvDay.setText("0");
-                    tvDay.setVisibility(GONE);
-                    tvDayTxt.setVisibility(GONE);
-                }
+            String day = TimeUtils.dayToString(millisUntilFinished);
+            // An empty day string hides the number and its label together, and a non-empty one
+            // makes both visible again, which matters after an earlier tick hid them.
+            if (!TextUtils.isEmpty(day)){
+                tvDay.setVisibility(VISIBLE);
+                tvDayTxt.setVisibility(VISIBLE);
+                tvDay.setText(day);
+            }else {
+                tvDay.setText("0");
+                tvDay.setVisibility(GONE);
+                tvDayTxt.setVisibility(GONE);
             }
 
             String hour = TimeUtils.millisToHour(millisUntilFinished);
